Choosing "无目标" on the step-goal screen does not actually clear the goal. The label text itself becomes the held target and shows in the big number. Saving then writes that Chinese label into the "target" preference instead of the "100000" value the screen uses to mean "no goal". The next visit therefore shows "无目标" rather than "--", and anything that reads the preference as a number gets text. Picking "无目标" should clear the goal: the number shows "--", and saving stores the same no-goal value and closes the screen.

Today `onItemClick` copies whatever string sits at `targets.get(position)` into `target` and shows it in `targetNumber`. For the first row, that string is the label "无目标". The save branch in `onViewClicked` only refuses an empty value or "100000". So "无目标" passes the check and is written as the value of "target". Meanwhile `initView` has a clear convention: the default "100000" means no goal, and it is displayed as "--". The "无目标" row is the one place where the screen breaks that convention.

An example makes the gap concrete. With "8000" stored, tapping "无目标" today shows "无目标" in the number field. Tapping save writes "无目标" and finishes, and the next visit shows "无目标" again, not "--". With "100000" stored, tapping "无目标" and saving also writes "无目标". After the change, both cases show "--" right after the tap. Saving writes "100000" and finishes, and the next visit shows "--", exactly as for a user who never set a goal. The home screen opens this activity and probably reads the same preference as a step count, so keeping label text out of it matters beyond this screen.

The obvious first idea is to map the label to "100000" in `onItemClick` and leave save alone. That does not work. The save guard rejects "100000" precisely so that a user who opens the screen and taps save without choosing anything gets the "请先选择设定目标" toast. If the no-goal choice also lands on "100000", the guard cannot tell the two situations apart.

I resolve this with a small `targetChosen` flag, set in `onItemClick`. Save gets one extra branch that runs first. If a row was picked on this screen and `target` is "100000", it writes "100000" and finishes. Every other case falls through to the existing check unchanged. Opening the screen and pressing save without tapping still produces the same toast, and a numeric pick still saves as before. The only value that ever reaches "100000" through a click is the "无目标" row, because every other row is a number from 3000 to 50000.

To detect the row, I compare the clicked string with "无目标" instead of testing `position == 0`. That keeps the mapping tied to the label the list actually holds. In `onItemClick` I keep the clicked list value in a local. The adapter still receives `targets.get(position)` together with the index, so what `setPosition` sees for every row is the same as today. Only the held `target` and the text of `targetNumber` differ for the no-goal row.

A few edge cases need checking. A user may tap "无目标" and then a number such as 5000. The flag stays true, `target` is "5000", the new branch does not match, and the old branch saves "5000". A user may also tap a number and then "无目标". `target` becomes "100000", the display returns to "--", and save clears the goal. Some users already have "无目标" stored from the current behaviour. For them `initView` still shows it as text, and saving without a tap still passes the old guard. Handling that legacy value is left for a separate step, so no stored data gets rewritten behind the user's back.

The file header says the save button rejects "100000". That is no longer the whole truth, so I reword it to say the rejection applies unless "无目标" was picked. I also update the comment above the save check, and the comment in `onItemClick` that says the adapter gets the same value as `target`.

A test should pin down four things. Clicking position 0 leaves `target` at "100000" and `targetNumber` at "--". Saving after that click stores "100000" and finishes. Saving with the stored default and no click still shows the toast and stores nothing. Clicking a numeric row after "无目标" saves that number.

@@ -4,7 +4,8 @@
  * initView loads the saved goal, computes the average, then builds the option list and hands it to
  * TargetAdapter. Item clicks update the held target and the adapter's selection, and only the save
  * button writes the goal back. A stored or selected value of "100000" displays as "--", and the
- * save button rejects it.
+ * save button rejects it unless the user picked "无目标" on this screen, which selects "100000"
+ * and saves it to clear the goal.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -65,6 +66,11 @@
      * the save button.
      */
     private String target;
+    /**
+     * True once the user has tapped a row on this screen. It lets the save button tell an explicit
+     * "无目标" choice apart from the untouched "100000" default.
+     */
+    private boolean targetChosen = false;
     /**
      * Running sum of the fetched step counts; getLast adds to it and divides by 7.
      */
@@ -184,9 +190,13 @@
                 finish();
                 break;
             case R.id.top_right_tv:
-                // Saving needs a chosen value other than the 100000 default. Otherwise a toast
-                // asks for a selection and the screen stays open.
-                if (!TextUtils.isEmpty(target) && !"100000".equals(target)) {
+                // Picking "无目标" on this screen stores the 100000 default, which clears the
+                // goal. Otherwise saving needs a chosen value other than the 100000 default, and
+                // a toast asks for a selection while the screen stays open.
+                if (targetChosen && "100000".equals(target)) {
+                    SpfUtil.getInstance().putString("target", target);
+                    finish();
+                } else if (!TextUtils.isEmpty(target) && !"100000".equals(target)) {
                     SpfUtil.getInstance().putString("target", target);
                     finish();
                 } else {
@@ -200,11 +210,20 @@
     public void onItemClick(int position) {
         // position indexes targets, the same list handed to the adapter, so the two stay
         // aligned.
-        target = targets.get(position);
-        targetNumber.setText(target);
-        // The adapter is given both the index and the value, then notified of a full data change
-        // so every row rebinds.
-        targetAdapter.setPosition(position, target);
+        String chosen = targets.get(position);
+        if ("无目标".equals(chosen)) {
+            // "无目标" maps to the same "100000" value that initView treats as no goal, so the
+            // preference never holds the label text.
+            target = "100000";
+            targetNumber.setText("--");
+        } else {
+            target = chosen;
+            targetNumber.setText(target);
+        }
+        targetChosen = true;
+        // The adapter is given both the index and the list value, then notified of a full data
+        // change so every row rebinds.
+        targetAdapter.setPosition(position, chosen);
         targetAdapter.notifyDataSetChanged();
     }
 }
